The favourites tests cover only the happy path: one article collected and then taken out from the favourites, plus the order of two favourites. Several behaviours the feature depends on are never pinned down. Nothing checks that collecting really writes to the local store, or what the favourites screen shows when nothing is collected. Nothing covers clicking collect twice on the same article, or coming back from a favourite without taking it out. Nothing checks that taking out one of two favourites leaves the other listed. These cases should be covered so regressions in the add/remove round trip are caught.

Today the suite has two tests. The first opens the 社保卡 result, collects it, checks the "收藏成功" toast, opens the favourites screen, waits for a row and checks the single title. It then opens that row for a result, clicks collect again, checks "已取消收藏", presses back and hands the result to the favourites screen through `receiveResult`. Finally it asserts the list is empty, the no-data layout is `View.VISIBLE` and `isFavorite("20103")` is false. The second test collects two articles and checks that the newer one is listed first. The @After step removes "20103", "20201" and "20110" from the local store.

That covers exactly one path through the feature, and it leaves several gaps. The first test never checks that the first click actually put "20103" into `FavoriteManager`. It only sees the toast and then a row in a list the favourites screen builds. If the screen cached something, or the toast fired without a write, the later `isFavorite` assertion after taking it out would still pass. A positive `isFavorite("20103")` check right after the collect click closes that hole. The click happens with no looper idle and the toast is read immediately, so a store check at the same point reads the same synchronous state.

The second gap is the empty state. The no-data layout is only asserted after an entry has been removed through the result round trip. Whether a favourites screen opened with an empty store shows that layout from the start is never checked. I want a test that opens the favourites screen with nothing collected, waits until the no-data layout is visible and then asserts there are no rows. I wait rather than assert at once because the first test already waits for rows after `openFavourites()`, so loading is probably not finished when `setup()` returns.

The third gap is the toggle on the article screen itself. The only "已取消收藏" path goes through the favourites screen. A second click on the same freshly collected article should also take it out, leave "20103" out of the store and leave the favourites screen empty. That exercises the article fragment's own idea of whether it is collected, independent of how it was opened.

The fourth gap is coming back from a favourite without taking it out. `receiveResult` is always fed the result of an article that was just uncollected, so a favourites screen that blindly dropped the row it had opened, whatever the result, would pass today. Opening the row, pressing back without clicking collect and passing that result back must leave the single title listed, the no-data layout not visible and "20103" still in the store.

The fifth gap is partial removal. With two favourites, taking out the first row must leave exactly the other one. From the ordering test, row 0 after collecting 招聘 then 技工院校 is "技工院校招生工作启动", so taking out row 0 should leave `["春风行动招聘会走进社区"]` and no no-data view. Today only the all-or-nothing case is covered. A screen that cleared the whole list on any removal result would go unnoticed.

Three of these cases repeat the same dance: tap a row with its header offset, take the `IntentForResult` from the favourites shadow, build the article from its intent, maybe click collect, press back and pass the code and intent back. Copying those eight or so lines into each test would be noisy and would invite small differences between copies. I'll pull it into one static helper next to `openFoundArticle` and `openFavourites`, taking the favourites activity, a row index and whether to take the entry out. When it takes the entry out, it clicks collect and asserts "已取消收藏" right after the click, before `onBackPressed`, the same order the first test uses now. The first test can then call the helper with index 0 and `true` and keep its empty-list, no-data and store assertions after it. None of its checks is dropped or moved relative to the click and the back press.

The alternative the code suggests is to leave the first test alone and write the new ones with the round trip inline. I prefer the helper because the comments explaining why the result is passed by hand would otherwise be duplicated. The helper keeps those comments in one place, and the first test's comment about checking the list only after the result is passed back stays true.

For the tap position, the helper uses `index + list.getHeaderViewsCount()` as the position and `index` as the id. That matches how `openFoundArticle` taps results and, for index 0, gives exactly what the first test passes today: `list.getHeaderViewsCount()` and 0. The list is fetched again through `favouritesList`, which returns the same `R.id.list` view the caller already holds, so the caller's `list` sees the refreshed rows.

A small predicate on the favourites activity will read whether `R.id.collection_nodata_layout` is `View.VISIBLE`. It serves both as the waiting condition in the empty tests and as the negative check after partial removal or a plain return. In the first test I keep the existing `assertEquals(View.VISIBLE, ...)` rather than switching it to the predicate, because the equality gives a more useful failure message and the check must not get weaker. For the non-empty cases I only assert that the layout is not visible, not whether it is `GONE` or `INVISIBLE`, since the screen's choice between those isn't something these tests should fix.

Cleanup needs care. Every new test collects only the 社保卡 result at index 0 or the 招聘 and 技工院校 results at index 0, all of which the existing tests already collect. So the ids in @After already cover them and the store stays clean between tests. The comment there says the ids cover every article "the two tests" collect, which becomes false with more tests. It should just say the tests. Tests that end with nothing collected still run through the same removal, and removing an absent id is what the cleanup already relies on after the first test.

Concretely, under the present lines, after the 社保卡 collect click the store is never asked, so a broken write would only be caught indirectly, if at all. With the new check, `isFavorite("20103")` must be true at that point. In the partial-removal case, today nothing runs. With the new test, the list goes from `["技工院校招生工作启动", "春风行动招聘会走进社区"]` to `["春风行动招聘会走进社区"]` after the round trip with `takeOut` true, and the no-data predicate is false.

What these tests pin down is the store write on collect, the empty screen on first open, the toggle on a single article screen, that a neutral return keeps the row, and that removal is per entry. Each relies only on the shadows and helpers the file already uses, so no new imports are needed.

@@ -64,6 +64,42 @@
         return favourites.findViewById(R.id.list);
     }
 
+    /**
+     * Opens the favourite at index for a result, as the favourites screen does, takes it out there
+     * if asked and leaves the article again; the article's result is passed back by hand.
+     */
+    static void openFavouriteAndComeBack(FavoriteListActivity favourites, int index, boolean takeOut) {
+        ListView list = favouritesList(favourites);
+        list.performItemClick(null, index + list.getHeaderViewsCount(), index);
+        // The favourites screen starts the article for a result; its intent is kept to hand the
+        // result back.
+        ShadowActivity.IntentForResult opened = shadowOf(favourites).getNextStartedActivityForResult();
+        WrapFragmentActivity article = Robolectric.buildActivity(WrapFragmentActivity.class, opened.intent).setup().get();
+        if (takeOut) {
+            article.findViewById(R.id.content_collect).performClick();
+            assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        }
+        // Leaving the article sets its result code and intent, which are read from its shadow just
+        // below.
+        article.onBackPressed();
+        // receiveResult passes that result to the favourites screen, so the list is checked only
+        // after this returns.
+        shadowOf(favourites).receiveResult(opened.intent, shadowOf(article).getResultCode(), shadowOf(article).getResultIntent());
+    }
+
+    static boolean showsNoData(FavoriteListActivity favourites) {
+        return favourites.findViewById(R.id.collection_nodata_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** With nothing collected, the favourites have no rows and show the no-data view. */
+    @Test
+    public void noFavouritesShowTheNoDataView() {
+        StandIn.server();
+        FavoriteListActivity favourites = openFavourites();
+        StandIn.waitUntil(() -> showsNoData(favourites));
+        assertTrue(Screens.rows(favouritesList(favourites)).isEmpty());
+    }
+
     @Test
     public void collectedArticleIsListedAndTakenOutFromTheList() {
         StandIn.server();
@@ -71,31 +107,52 @@
         // A bare performClick with no looper idle, so the toast is read right after the click.
         article.findViewById(R.id.content_collect).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // and it is in the local store
+        assertTrue(new FavoriteManager(null, null).isFavorite("20103"));
 
         FavoriteListActivity favourites = openFavourites();
         ListView list = favouritesList(favourites);
         StandIn.waitUntil(() -> !Screens.rows(list).isEmpty());
         assertEquals(Collections.singletonList("社保卡一卡通覆盖全部设区市"), Screens.titles(list));
 
-        // open it from the favourites, take it out on the article screen and come back
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // The favourites screen starts the article for a result; its intent is kept to hand the
-        // result back.
-        ShadowActivity.IntentForResult opened = shadowOf(favourites).getNextStartedActivityForResult();
-        WrapFragmentActivity again = Robolectric.buildActivity(WrapFragmentActivity.class, opened.intent).setup().get();
-        again.findViewById(R.id.content_collect).performClick();
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        // Leaving the article sets its result code and intent, which are read from its shadow just
-        // below.
-        again.onBackPressed();
-        // receiveResult passes that result to the favourites screen; the empty list and the
-        // no-data view are checked only after it.
-        shadowOf(favourites).receiveResult(opened.intent, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        // open it from the favourites, take it out on the article screen and come back; the empty
+        // list and the no-data view are checked only after the result is passed back.
+        openFavouriteAndComeBack(favourites, 0, true);
         assertTrue(Screens.rows(list).isEmpty());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.collection_nodata_layout).getVisibility());
 
         // and it is out of the local store
         assertFalse(new FavoriteManager(null, null).isFavorite("20103"));
+    }
+
+    /** A second click on collect takes the article out again, so the favourites stay empty. */
+    @Test
+    public void secondClickTakesTheArticleOutAgain() {
+        StandIn.server();
+        WrapFragmentActivity article = openFoundArticle("社保卡", 0);
+        article.findViewById(R.id.content_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        article.findViewById(R.id.content_collect).performClick();
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertFalse(new FavoriteManager(null, null).isFavorite("20103"));
+
+        FavoriteListActivity favourites = openFavourites();
+        StandIn.waitUntil(() -> showsNoData(favourites));
+        assertTrue(Screens.rows(favouritesList(favourites)).isEmpty());
+    }
+
+    /** Coming back from a favourite without taking it out keeps its row. */
+    @Test
+    public void comingBackWithoutTakingOutKeepsTheRow() {
+        StandIn.server();
+        openFoundArticle("社保卡", 0).findViewById(R.id.content_collect).performClick();
+        FavoriteListActivity favourites = openFavourites();
+        ListView list = favouritesList(favourites);
+        StandIn.waitUntil(() -> !Screens.rows(list).isEmpty());
+        openFavouriteAndComeBack(favourites, 0, false);
+        assertEquals(Collections.singletonList("社保卡一卡通覆盖全部设区市"), Screens.titles(list));
+        assertFalse(showsNoData(favourites));
+        assertTrue(new FavoriteManager(null, null).isFavorite("20103"));
     }
 
     /** The newest favourite is listed first. */
@@ -111,11 +168,25 @@
         assertEquals(Arrays.asList("技工院校招生工作启动", "春风行动招聘会走进社区"), Screens.titles(list));
     }
 
+    /** Taking out the first of two favourites keeps the other one listed. */
+    @Test
+    public void takingOutOneFavouriteKeepsTheOther() {
+        StandIn.server();
+        openFoundArticle("招聘", 0).findViewById(R.id.content_collect).performClick();
+        openFoundArticle("技工院校", 0).findViewById(R.id.content_collect).performClick();
+        FavoriteListActivity favourites = openFavourites();
+        ListView list = favouritesList(favourites);
+        StandIn.waitUntil(() -> Screens.rows(list).size() == 2);
+        openFavouriteAndComeBack(favourites, 0, true);
+        assertEquals(Collections.singletonList("春风行动招聘会走进社区"), Screens.titles(list));
+        assertFalse(showsNoData(favourites));
+    }
+
     /** Takes the favourites these tests add out of the local store again. */
     @After
     public void removeFavourites() {
-        // Built with null arguments, as the test above builds it; the ids cover every article the
-        // two tests collect.
+        // Built with null arguments, as the tests above build it; the ids cover every article the
+        // tests collect.
         FavoriteManager store = new FavoriteManager(null, null);
         for (String infoId : new String[] {"20103", "20201", "20110"}) {
             store.removeFavorite(infoId);
